The conversion arguments hold a request both as text and as bytes, and the masked request the same way, but nothing ties the two forms together. Every caller that needs the byte form must encode the string itself, with whatever charset it happens to pick, and a string set later silently disagrees with bytes set earlier. Responses arriving as raw bytes must likewise be decoded by hand. I want the argument holder to encode and decode these forms consistently with one configurable charset, and to be able to tell whether a request's two forms agree. Existing getters and setters must behave exactly as today.

Today the class is a bag of independent fields. The plain request lives in `req`, its byte form in `reqByteArray`, the masked request in `maskedRequest` and its byte form in `maskedReqByteArray`. Each has its own setter and getter, and the comments say outright that setting a string does not update the matching array and that the two masked forms must be set on their own. Nothing converts between them.

That pushes the encoding decision onto every piece of code that fills or reads these arguments. The online path sends `getReqByteArray()` over TCP, while the request object hands out `getRequest()` and `getMaskedRequest()` as text. Those are the same content in two shapes, and whoever builds the arrays has to call `getBytes` with some charset. If two converters make different choices, or one relies on the platform default, the bytes sent and the text logged can differ, and nothing in the class can show it.

So I want one place, in the object that already carries both forms, that owns the charset and does the conversions. That keeps the text and byte forms consistent by construction, as long as the caller goes through the new methods, and it gives callers a way to check the pair.

I considered making `setRequest` and `setMaskedRequest` update the arrays automatically. That would change what existing callers get: a caller that sets the byte array first and the string afterwards would find its array overwritten, and the comments document the current separation as deliberate. So the plain setters and getters stay untouched. Conversion only happens when a caller asks for it through `encodeRequest()`, the decode methods or the response byte methods.

For the charset I add a `Charset` field, set in the constructor to a public constant `DEFAULT_CHARSET`, with `setCharset` and `getCharset`. I pick ISO-8859-1 as the default because every character up to U+00FF maps to exactly one byte, so a byte count equals the string length. That matters in this program, which works with fixed field lengths and compares string lengths such as the masked response's. A null passed to `setCharset` is not rejected; `getCharset` simply answers the default, and all conversions go through `getCharset`, so a null never reaches `getBytes` or the `String` constructor.

`encodeRequest()` fills `reqByteArray` from `req` and `maskedReqByteArray` from `maskedRequest`. When a string is still null it leaves the matching array alone instead of nulling it. A converter that sets only the masked bytes directly and the plain request as text therefore keeps its masked bytes after calling it.

The reverse direction is `decodeRequest()` and `decodeMaskedRequest()`. Each returns the array decoded with the current charset, or null when no array is set. They do not store anything, so calling them never changes what `getRequest()` returns.

To show whether the forms agree, `isRequestEncoded()` checks both pairs. A pair matches when both sides are null, or when encoding the string with the current charset gives an array equal to the stored one under `Arrays.equals`. One side null and the other set counts as a mismatch. A freshly constructed instance therefore reports true, since all four fields start null.

For the response there is only a string field, `resp`. The online processor receives a raw byte payload and has to turn it into text somewhere. I add `setResponseBytes`, which decodes into `resp`, with null clearing it, and `getResponseBytes`, which encodes `resp` and returns a new array on every call. I deliberately do not overload `setResponse`. A second one-argument overload would make an existing call like `setResponse(null)` ambiguous and stop it compiling. `setResponse` and `getResponse` keep their exact behaviour. The masked response is still never derived from the plain one; masking is the converter's job, not this class's.

The shared logic sits in two private helpers at the end of the class: `decode`, which handles null, and `matches`, which does the pair comparison. This needs imports for `Charset`, `StandardCharsets` and `Arrays`.

Several comments become false or incomplete. The header comment says nothing is derived from anything else, which no longer holds for the conversion methods. The comment on the request and response fields says nothing derives one from another. The byte-array and masked-request comments say the forms are only set separately. I reword each to say the fields stay independent under their plain setters, and to point at the charset-based conversions. The class Javadoc gets a short paragraph saying the same.

For an example, take `req = "<Request>é</Request>"`. Today, after `setRequest`, `getReqByteArray()` still returns null, and the caller has to encode it. With the default charset, `encodeRequest()` produces a 20-byte array: 9 bytes for the opening tag, one byte 0xE9 for the accented letter and 10 for the closing tag. That matches the string's length of 20, and `isRequestEncoded()` then reports true, provided the masked pair is both null or also encoded. If the caller switches to UTF-8 after encoding, the same call reports false, because UTF-8 would give 21 bytes.

Edge cases worth pinning down in a test. A character above U+00FF, such as "€", encodes to '?' under ISO-8859-1, so decoding does not round-trip, yet `isRequestEncoded()` returns true; callers needing such text must set a wider charset first. `setResponseBytes(null)` leaves `getResponse()` null and `getResponseBytes()` null. `getResponseBytes()` returns distinct arrays on successive calls, so mutating one does not affect `resp`. `setCharset(null)` makes `getCharset()` return `DEFAULT_CHARSET`.

A test should also confirm nothing changes for existing use. A new instance still has `AmtType.Sales`, zeroed slots and null strings and arrays. `setRequest` alone never touches `reqByteArray`. `encodeRequest()` with a null `req` but a directly set `reqByteArray` leaves that array as the same reference.

@@ -1,17 +1,25 @@
 /*
  * Carries the data for one conversion between the protocol converter and its caller, such as the
  * request, the response, the masked copies of each and format settings. Every value sits in its
- * own field behind a plain getter and setter, with no checks and nothing derived from anything
- * else. Because the class is mutable, whoever holds an instance can change what others later read
- * from it.
+ * own field behind a plain getter and setter, with no checks. The byte and string forms of the
+ * request and response are stored apart, but the class can also turn one into the other with a
+ * single charset, so that every caller encodes and decodes them the same way. Because the class is
+ * mutable, whoever holds an instance can change what others later read from it.
  */
 package com.alrovel.cms.sdk.converter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.alrovel.cms.sdk.framework.interfaces.ResponseIF;
 
 /********************************************************************************
  * The protocol classes (e.g. XML) return the various forms of data needed for 
  * communication with the Orbital server in this class via getter methods
+ *
+ * The string and byte forms can be kept in step with encodeRequest(), the
+ * decode methods and the response byte methods, all of which use one charset.
  *
  ********************************************************************************
  */
@@ -19,10 +27,17 @@
 	/* @formatter:off */
 	public enum AmtType {Sales, Refund, None}
 
-	
-	/**
-	 * Plain-text request and response, with the masked response kept apart from them; nothing here
-	 * derives one from another.
+	/**
+	 * Charset used to turn the string forms into bytes and back when no other is set. Each
+	 * character up to U+00FF maps to exactly one byte, so byte counts match string lengths.
+	 */
+	public static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+	
+	/**
+	 * Plain-text request and response, with the masked response kept apart from them. The masked
+	 * forms are never derived from the plain ones; resp may be filled from raw bytes through
+	 * setResponseBytes, which decodes them with the charset below.
 	 */
 	private String req;
 	private String resp;
@@ -51,16 +66,22 @@
 	
 	/**
 	 * Byte forms of the request; setting the string request or maskedRequest does not update these
-	 * arrays.
+	 * arrays. Call encodeRequest() to fill them from the strings with the charset below.
 	 */
 	private byte[] reqByteArray;
 	private byte[] maskedReqByteArray;
 	private ResponseIF responseData;
 	
 	/**
-	 * Separate from maskedReqByteArray; the two must be set on their own.
+	 * Separate from maskedReqByteArray; the two are set on their own unless encodeRequest() is
+	 * used to fill the array from this string.
 	 */
 	private String maskedRequest;
+
+	/**
+	 * Charset for every conversion between the string and byte forms held here.
+	 */
+	private Charset charset;
 
 	public ConverterArgs() {
 		req = null;
@@ -84,6 +105,7 @@
 		responseData = null;
 		
 		maskedRequest = null;
+		charset = DEFAULT_CHARSET;
 	}
 
 	/* @formatter:off */
@@ -109,6 +131,50 @@
 		maskedReqByteArray = data;
 	}
 
+	/**
+	 * Sets the charset used by encodeRequest, the decode methods and the response byte methods.
+	 * A null value falls back to DEFAULT_CHARSET.
+	 */
+	public void setCharset(Charset data) { charset = data; }
+	public Charset getCharset() { return charset == null ? DEFAULT_CHARSET : charset; }
+
+	/**
+	 * Fills reqByteArray from the request string and maskedReqByteArray from the masked request
+	 * string, both with the current charset. A string that is still null leaves its array as it
+	 * is, so an array set directly is not wiped out.
+	 */
+	public void encodeRequest() {
+		Charset cs = getCharset();
+		if (req != null) {
+			reqByteArray = req.getBytes(cs);
+		}
+		if (maskedRequest != null) {
+			maskedReqByteArray = maskedRequest.getBytes(cs);
+		}
+	}
+
+	/**
+	 * Returns reqByteArray decoded with the current charset, or null when no array is set.
+	 */
+	public String decodeRequest() {
+		return decode(reqByteArray);
+	}
+
+	/**
+	 * Returns maskedReqByteArray decoded with the current charset, or null when no array is set.
+	 */
+	public String decodeMaskedRequest() {
+		return decode(maskedReqByteArray);
+	}
+
+	/**
+	 * Tells whether each request string and its byte form carry the same content under the
+	 * current charset. A pair counts as matching when both sides are null.
+	 */
+	public boolean isRequestEncoded() {
+		return matches(req, reqByteArray) && matches(maskedRequest, maskedReqByteArray);
+	}
+
 	public void setFileTerminator(String data) { fileTerminator = data; }
 	public String getFileTerminator() { return fileTerminator; }
 
@@ -142,6 +208,17 @@
 	public void setResponse(String data) { resp = data; }
 	public String getResponse() { return resp; }
 
+	/**
+	 * Stores the response decoded from raw bytes with the current charset; null clears it.
+	 */
+	public void setResponseBytes(byte[] data) { resp = decode(data); }
+
+	/**
+	 * Returns the response encoded with the current charset, or null when no response is set.
+	 * Each call returns a fresh array.
+	 */
+	public byte[] getResponseBytes() { return resp == null ? null : resp.getBytes(getCharset()); }
+
 	public ResponseIF getResponseData() { return responseData; }
 	public void setResponseData(ResponseIF data) { responseData = data; }
 	
@@ -150,5 +227,18 @@
 	
 	public boolean skipWrite() { return skipWrite; }
 	public void setSkipWrite(boolean data) { skipWrite = data; }
+
+	/* ================== Charset helpers ============================ */
+
+	private String decode(byte[] data) {
+		return data == null ? null : new String(data, getCharset());
+	}
+
+	private boolean matches(String text, byte[] data) {
+		if (text == null || data == null) {
+			return text == null && data == null;
+		}
+		return Arrays.equals(text.getBytes(getCharset()), data);
+	}
 	
 }
